AllocatedClassData claims to be Parcelable, but nothing survives a trip through a Parcel. Writing an instance stores nothing, and rebuilding one from a Parcel gives an object whose twenty-one fields are all null. Any screen that receives the object as a Parcelable extra or Bundle value therefore silently loses the course, pattern, programme, scheme and shift details. It should get back exactly what was put in, with fields that were never set still coming back as null. This matters because the failure is silent: nothing crashes, the values are just missing.

The class implements Parcelable and supplies the pieces the framework expects: describeContents, writeToParcel, a protected constructor that takes a Parcel, and the CREATOR field. The two methods that carry the data are empty, though. writeToParcel has an empty body, so it writes nothing to dest. The Parcel constructor has an empty body too, so it reads nothing from in. createFromParcel simply calls that constructor. The result is an object that looks like a valid AllocatedClassData but has every field at its default of null.

The class comment says the object "can be placed in an Intent or Bundle". That is true in the narrow sense that it compiles and does not throw. The contents just do not travel. The activity that picks a batch reads many of these fields: getProgName, getCourseCD, getCoursename, getPatternNo, getEdTimecd, getSchemeName and others. Today it copies them out one by one into separate extras and preferences. That works only because the object never itself crosses a Parcel boundary. The first time someone puts the bean itself into an Intent, the receiving side gets nulls and nothing warns them.

A concrete example shows the gap. Suppose a sender sets CourseCD to "101", Coursename to "Civil" and PatternNo to "3", then passes the object as a Parcelable extra. On the receiving side, with the present code, getCourseCD(), getCoursename() and getPatternNo() all return null, because the rebuilt object was made from an empty read. With the planned code the same three getters return "101", "Civil" and "3". Every field the sender left unset, for example Course20Name, still comes back as null.

The fix is to write every field in writeToParcel and read every field back in the Parcel constructor, in the same order. A Parcel has no keys. It is a plain sequence, so the only contract is position, and the reader must consume the values exactly as the writer produced them. I use dest.writeString for each field and in.readString for each read. writeString accepts null and readString returns null for a value written that way. That keeps the documented rule that a field that was never set returns null, and it does not force empty strings into fields that callers may test against null.

I considered sending the fields as one array through writeStringArray and createStringArray. That only moves the problem, though: I would still need one list to pack the array and another to unpack it, and the order would be just as easy to break. The array would also add an extra length prefix and an allocation for no gain. Another option is to carry a Bundle inside the Parcel keyed by field name. That survives reordering, but it is heavier and adds string keys that must stay in step with the fields anyway. For a bean of twenty-one plain strings, symmetric writeString and readString calls are the idiomatic and cheapest choice.

Order is the real risk, so I want the order visible in one place. Right now the fields sit in one comma-separated declaration that wraps across two lines, plus Patteernname declared on its own with a comment that says it is handled the same way as the rest. I split the declaration into one field per line, in the order the Parcel methods use. I then put Patteernname last in that same sequence, so its comment about being handled like the others becomes plainly true for parcelling as well. The field comment says that the declaration order, writeToParcel and the Parcel constructor must be kept in step when a field is added. Splitting the declaration changes no names, types or access, so every getter and setter and every caller keeps working as before.

The full sequence is PatternNo, CourseCD, Coursename, Course10CD, Course10Name, Course20CD, Course20Name, BranchStrip, BranchCircle, Shifttimefrm, Shifttimeto, Edpatternname, EdpatternCd, EdTimecd, EdTimename, ProgName, Progcd, SchemeName, SchemeNo, CourseSname, then Patteernname. That is twenty and then one, matching the twenty-one the class comment promises. I write the constructor and writeToParcel as two straight columns in that order so a reviewer can check them side by side.

describeContents keeps returning 0. Only strings go into the Parcel and there are no file descriptors, so 0 stays correct. I add a short comment saying so, so nobody later wonders whether the zero was left over from a stub the way the two empty bodies were.

The comment above CREATOR currently explains only why the field must exist and be named that way. I extend it to say that createFromParcel hands the Parcel to the protected constructor, which reads the fields back in the order writeToParcel wrote them. newArray is unchanged. The class-level comment also gains a sentence saying that every field, nulls included, comes back from an Intent or Bundle as it went in. Without that sentence, the existing claim that the class can be placed in an Intent would still read as if nothing further were needed.

Callers are unaffected in behaviour. The batch-selection screen builds instances with the no-argument constructor and the setters, then reads them with the getters. None of those change. The no-argument constructor still leaves every field null, and its comment stays accurate. The only behaviour anyone can observe is new: an instance that goes through a Parcel now keeps its values instead of losing them.

There are a few edge cases. An object with every field null writes twenty-one null markers and reads back an object with every field null, which matches today's result for that case. Strings with unusual characters, such as course names in Devanagari or with commas, pass through writeString unchanged, because the Parcel stores them as UTF-16 with a length and does no splitting. Empty strings stay empty rather than turning into null, since writeString tells the two apart. Within the app, the same process and the same class version always do the writing and the reading. So the positional format carries no compatibility burden towards a server or stored data, because Parcel contents are never meant to be persisted.

A test should pin down the round trip directly. Obtain a Parcel, fill an AllocatedClassData with a distinct value in each of the twenty-one setters, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert each getter returns its own value. Using distinct values is what catches two swapped reads, which identical values would hide. A second case should set only some fields, say CourseCD and SchemeNo, and assert that those come back while the others, including Patteernname, come back as null. A third check should confirm that dataAvail() is 0 after the read, so that no field was written without being read.

I also want the array form of CREATOR to keep working. newArray still returns a sized array of nulls, which is what the framework expects when it unparcels a typed array. A list of these objects put into an Intent via putParcelableArrayListExtra then carries each element's full contents, because each element goes through the same writeToParcel and constructor pair.

Nothing else in the file needs to change. The getters and setters are already plain, with no trimming or conversion, so what goes into the Parcel is exactly what the setters stored. What comes out is exactly what the getters will return.

@@ -2,7 +2,9 @@
  * Holds twenty-one String fields, each with a plain getter and setter, as a bean that other code
  * fills and reads back. It implements Parcelable so it can be placed in an Intent or Bundle, and
  * CREATOR is how the framework builds instances back from a Parcel. No setter checks, trims or
- * converts its argument, and a field that was never set returns null.
+ * converts its argument, and a field that was never set returns null. Every field is written to the
+ * Parcel and read back in the same order, so an instance taken from an Intent or Bundle carries the
+ * same values, nulls included, as the one that was put in.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -14,13 +16,33 @@
 	/**
 	 * Codes and display names sit side by side as separate strings, for example CourseCD and
 	 * Coursename. Nothing links such a pair, so callers must set both when one changes.
-	 */
-	private String PatternNo,CourseCD,Coursename,Course10CD,Course10Name,Course20CD,Course20Name,BranchStrip,
-			BranchCircle,Shifttimefrm,Shifttimeto, Edpatternname,EdpatternCd,EdTimecd,EdTimename,ProgName,Progcd,SchemeName,SchemeNo,CourseSname;
+	 * The fields are declared in the order writeToParcel writes them and the Parcel constructor
+	 * reads them back; a Parcel has no keys, so keep all three in step when a field is added.
+	 */
+	private String PatternNo;
+	private String CourseCD;
+	private String Coursename;
+	private String Course10CD;
+	private String Course10Name;
+	private String Course20CD;
+	private String Course20Name;
+	private String BranchStrip;
+	private String BranchCircle;
+	private String Shifttimefrm;
+	private String Shifttimeto;
+	private String Edpatternname;
+	private String EdpatternCd;
+	private String EdTimecd;
+	private String EdTimename;
+	private String ProgName;
+	private String Progcd;
+	private String SchemeName;
+	private String SchemeNo;
+	private String CourseSname;
 
 	/**
 	 * Declared apart from the other fields but handled the same way, as a bare String with its own
-	 * getter and setter.
+	 * getter and setter. It is the last field written to and read from the Parcel.
 	 */
 	private String Patteernname;
 
@@ -198,22 +220,75 @@
 	public AllocatedClassData() {
 	}
 
+	/**
+	 * Reads the fields back in exactly the order writeToParcel wrote them. A field written as null
+	 * comes back as null.
+	 */
 	protected AllocatedClassData(Parcel in) {
-	}
-
+		PatternNo = in.readString();
+		CourseCD = in.readString();
+		Coursename = in.readString();
+		Course10CD = in.readString();
+		Course10Name = in.readString();
+		Course20CD = in.readString();
+		Course20Name = in.readString();
+		BranchStrip = in.readString();
+		BranchCircle = in.readString();
+		Shifttimefrm = in.readString();
+		Shifttimeto = in.readString();
+		Edpatternname = in.readString();
+		EdpatternCd = in.readString();
+		EdTimecd = in.readString();
+		EdTimename = in.readString();
+		ProgName = in.readString();
+		Progcd = in.readString();
+		SchemeName = in.readString();
+		SchemeNo = in.readString();
+		CourseSname = in.readString();
+		Patteernname = in.readString();
+	}
+
+	/**
+	 * Only Strings are written, never file descriptors, so there are no special contents to report.
+	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes all twenty-one fields in declaration order. writeString accepts null, so fields that
+	 * were never set are carried as null rather than as empty strings.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(PatternNo);
+		dest.writeString(CourseCD);
+		dest.writeString(Coursename);
+		dest.writeString(Course10CD);
+		dest.writeString(Course10Name);
+		dest.writeString(Course20CD);
+		dest.writeString(Course20Name);
+		dest.writeString(BranchStrip);
+		dest.writeString(BranchCircle);
+		dest.writeString(Shifttimefrm);
+		dest.writeString(Shifttimeto);
+		dest.writeString(Edpatternname);
+		dest.writeString(EdpatternCd);
+		dest.writeString(EdTimecd);
+		dest.writeString(EdTimename);
+		dest.writeString(ProgName);
+		dest.writeString(Progcd);
+		dest.writeString(SchemeName);
+		dest.writeString(SchemeNo);
+		dest.writeString(CourseSname);
+		dest.writeString(Patteernname);
 	}
 
 	/**
 	 * Parcelable requires this public static final field named CREATOR, and the framework locates
-	 * it by that name when unparceling.
+	 * it by that name when unparceling. createFromParcel hands the Parcel to the protected
+	 * constructor, which reads the fields back in the order writeToParcel wrote them.
 	 */
 	public static final Creator<AllocatedClassData> CREATOR = new Creator<AllocatedClassData>() {
 		@Override
